The rank badge in the show room top bar always shows the same static label, so it says that a ranking exists but never what the current position is. The screen that owns the bar should be able to give the badge a position, change it at any time, and clear it again. Positions too long for the small label need a short form, while screen readers should still get the exact number. Until a valid position is supplied, the badge must show the same label as today, and existing callers must keep working unchanged.

The label at the bottom of the badge takes its text from R.string.rank_label while createView builds the tree, and nothing changes it afterwards. The TextView is not stored in any field, unlike the layout and the icon, which are assigned to rankLayout and rankImage. An owner who knows the position therefore has no direct way to display it. The only route is to search the children of rankLayout for the right view, which ties the caller to the internal structure of the badge.

The simplest remedy would be a fourth public lateinit view, in line with the existing fields. I decide against that, because each caller would then have to choose the short form for long numbers, restore the static label and keep the accessibility text correct. Those rules follow from the size of this label, so they belong in the class that builds it. I keep the TextView private as rankLabel and expose a nullable Int property called rank.

Timing needs care because of lateinit. The known caller creates ShowRoomTopBarUI and then calls createView, but a position could arrive between those two steps. If the setter touched rankLabel directly, it would throw UninitializedPropertyAccessException in that window. The setter therefore stores the value first and only draws when rankLabel is initialized. createView calls the same drawing function as soon as the label exists, so a value set early is still shown. This also covers a second createView call on the same instance, since the new label picks up the stored value.

The label is 27dp wide and 12dp high, and widening it would change the look of the badge for a rare case. I cap the visible text instead: positions up to 99 appear as plain digits, and anything higher appears as "99+". That limits the text to three characters. Whether three characters fit comfortably depends on the value of tiny_level_text_size, so this still has to be checked on a device, including with a large font scale if that dimension is defined in sp.

Replacing the label text has a side effect for screen readers. Today the text itself says what the badge is about, whereas a bare "7" would not. When a position is present, I set the content description of the label to the rank_label string followed by the number. It uses the real position and not the capped text, so nothing is lost above 99. When there is no position, I reset the description to null, and the view falls back to its own text as it does now.

Two inputs show the difference. If the position is 7, the present code can only display the rank_label string. With the new property the label reads "7" and its description is the rank_label string followed by 7. If the position is 128, the present code again shows the static string, whereas the new code shows "99+" and describes the label with 128.

Positions count from 1, so zero and negative numbers have no meaning in the badge. A backend may well use 0 or -1 for "not ranked", and showing those digits would be wrong. The setter converts every value below 1 to null, which leaves a single unranked state for the drawing code to handle. A consequence is that reading rank after setting it to 0 returns null, and the property comment states that such values count as unranked.

For existing callers nothing changes: rank starts as null, so createView still puts R.string.rank_label into the label, only through the drawing function instead of inside the textView block. The constructor still needs no arguments, and createView keeps its signature and return type. The header comment does need an update, because it counts three lateinit fields and there are now four, one of them private. It should also say that rank is exempt from the rule about running createView first. Like any view update, setting rank after createView belongs on the main thread.

A test should pin down the default first: after createView with no position, the label text equals the rank_label string and the content description is null. It should then check the boundary, with 99 shown as "99" and 100 as "99+", the latter described with the full number. Setting 0 or null after a valid position must bring back the static label and clear the description. Finally, setting rank before createView must not throw, and the position must appear once the tree is built. Because rankLabel is private, the test can reach it through the children of rankLayout.

@@ -1,8 +1,10 @@
 /*
  * Builds the show room top bar with Anko, made of a 35dp square rank badge and a RecyclerView
- * inflated from its own layout. The badge stacks a 24dp rank icon over a small rank label.
- * createView fills all three lateinit fields while it builds the tree, so callers must run it
- * before reading any of them, or Kotlin throws UninitializedPropertyAccessException.
+ * inflated from its own layout. The badge stacks a 24dp rank icon over a small rank label, which
+ * shows the position held in rank, or a static text while there is none.
+ * createView fills all four lateinit fields while it builds the tree, so callers must run it
+ * before reading the public ones, or Kotlin throws UninitializedPropertyAccessException.
+ * Only rank may be used before createView.
  */
 package com.tencent.jaltalor.presentation.widget.video
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.R
 import org.jetbrains.anko.AnkoComponent
@@ -37,6 +40,21 @@
 
     lateinit var rankImage: ImageView
 
+    private lateinit var rankLabel: TextView
+
+    /**
+     * Position shown in the badge, counted from 1. Null and values below 1 mean "not ranked" and
+     * are stored as null; the badge then shows its static label. A value set before createView
+     * is kept and drawn once the label exists.
+     */
+    var rank: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 1 }
+            if (::rankLabel.isInitialized) {
+                renderRank()
+            }
+        }
+
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
 
         return with(ui) {
@@ -54,9 +72,8 @@
                     }
                     // The 27x12dp label is pinned to the badge bottom, so it starts at 35 - 12 =
                     // 23dp while the icon ends at 2 + 24 = 26dp, overlapping by 3dp.
-                    textView {
+                    rankLabel = textView {
                         backgroundResource = R.drawable.show_top_bar_rank_first_txt_bg
-                        textResource = R.string.rank_label
                         textColorResource = R.color.black_bg_first_level_text_color
                         textSizeDimen = R.dimen.tiny_level_text_size
                         gravity = Gravity.CENTER
@@ -64,6 +81,8 @@
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     }
+                    // Sets the label text, including a rank that was set before createView.
+                    renderRank()
                 }.lparams(dip(35), dip(35)) {
                     rightMargin = dip(5)
                     // The badge is centered vertically in the bar, with a 5dp margin reserved on
@@ -78,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Draws the current rank into the label. The visible text is capped to fit the narrow label,
+     * while the content description always carries the exact position.
+     */
+    private fun renderRank() {
+        val position = rank
+        if (position == null) {
+            rankLabel.textResource = R.string.rank_label
+            rankLabel.contentDescription = null
+            return
+        }
+        val name = rankLabel.context.getString(R.string.rank_label)
+        rankLabel.text = if (position > MAX_SHOWN_RANK) "${MAX_SHOWN_RANK}+" else "$position"
+        rankLabel.contentDescription = "$name $position"
+    }
+
+    private companion object {
+        // Higher positions are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_RANK = 99
+    }
 }
